A loaded charging history page holds both the consumption and the cost series, but it cannot say which one is currently chosen, so every consumer has to work that out from the data type. Let the page state itself provide the chart entries and summary text for the current selection, so the two always match.

Success carries dataType and onDataTypeChanged, and its comment says that both data series are always present and that dataType only picks which one is shown. The picking itself happens nowhere in the class. Whoever draws the page has to branch on dataType once for the entries and again for the summary text. If one of those branches is wrong, a cost chart can appear under a consumption total, and nothing in the state prevents it. The view model already maps each ChargingHistoryDataType to consumption or energyCost when it reads its source values, so another mapping on the display side repeats knowledge that belongs with the state.

I add two read-only properties to Success, selectedData and selectedText, each an exhaustive when over dataType. I considered putting the choice on ChargingHistoryDataType, but its constants only know a title resource and would need a Success instance passed in. Replacing the separate series with a single selected one is also wrong, because the other series has to stay available when the user switches type. The constructor therefore stays as it is, and existing callers still compile.

Take a page with dataType set to Cost, two entries in consumptionData and three in costData. Today the state hands over both lists, and the consumer must choose the one with three entries and then remember to choose costText as well. With the new properties, selectedData returns the three cost entries and selectedText returns costText. After copy(dataType = ChargingHistoryDataType.Consumption), the same properties return the two consumption entries and consumptionText, because the getters read dataType on each access and store nothing.

Since both properties live in the class body, they take no part in equality, copy or destructuring. An empty selected series is returned as an empty list, with no fallback to the other one. The when has no else branch, so a third data type would fail to compile until someone decides what it selects. A test should build one Success with distinct lists and texts, check both properties for each data type, and repeat the check after a copy that changes only dataType. The class comment should also point to the new properties, since it is where the role of dataType is explained.

@@ -37,8 +37,9 @@
     ) : ChargingHistoryPageState
 
     /**
-     * Both data series are always present, and dataType only picks which one is shown. A null
-     * currency or reports value means there is no unit or no report section for this page.
+     * Both data series are always present, and dataType only picks which one is shown. That one is
+     * available through selectedData and selectedText. A null currency or reports value means there
+     * is no unit or no report section for this page.
      */
     data class Success(
         override val pageTitle: StringWrapper,
@@ -52,6 +53,24 @@
         val dataType: ChargingHistoryDataType,
         val onDataTypeChanged: (ChargingHistoryDataType) -> Unit,
     ) : ChargingHistoryPageState {
+
+        /**
+         * The chart entries of the series that dataType picks.
+         */
+        val selectedData: List<Entry>
+            get() = when (dataType) {
+                ChargingHistoryDataType.Consumption -> consumptionData
+                ChargingHistoryDataType.Cost -> costData
+            }
+
+        /**
+         * The summary text that belongs to selectedData.
+         */
+        val selectedText: StringWrapper
+            get() = when (dataType) {
+                ChargingHistoryDataType.Consumption -> consumptionText
+                ChargingHistoryDataType.Cost -> costText
+            }
 
         /**
          * Each data type maps to a string resource used as its title.
